The Endor populator does not rely only on what Bukkit hands it. Trees are grown through a world looked up by the fixed name "TMOEndor" instead of the world being populated. If the populator is attached under another world name, trees land in the wrong world or the lookup fails. Chest loot is also picked with an unseeded global random, so the same seed and chunk can give different chests from run to run. Trees, ocelots and chests should all come from the world and random passed to `populate`, so generation is reproducible and tied to the chunk being decorated.

`populate` receives three things from the server: the `World` being generated, a `Random` for this chunk, and the `Chunk` itself. Most of the body already uses them. Block lookups go through `chunk.getBlock`. The tree, chest and ocelot odds come from `rand.nextInt`. Ocelots spawn through the world of the block above the sand. Two spots break from this. The tree branch calls `Bukkit.getWorld("TMOEndor").generateTree(...)`. The chest branch flips its loot coin with `Math.random()`, rounded via `Math.round((float)rand1)`.

The hardcoded world lookup is a real fault, not a style issue. The location passed to `generateTree` belongs to `thisBlock`, which belongs to `world`. So the tree is asked to grow in "TMOEndor" at coordinates that came from a possibly different world. The plugin probably registers the populator only on a world called "TMOEndor", and today that masks the problem. But the class has no guard of its own. If the world is renamed, or the populator is reused for another world, one of two things happens. Trees are written into a world whose chunk at those coordinates may not even be loaded, or `Bukkit.getWorld` returns null and the populator throws a NullPointerException in the middle of chunk generation. Using the `world` parameter removes both failure modes, and it is the world the rest of the method already works in.

The coin flip is the other half of the same problem. Bukkit seeds `rand` from the world seed and chunk position, so the tree and ocelot rolls repeat for a given seed. `Math.random()` draws from a process-wide generator that ignores all of that. Regenerate the same chunk in the same seed, and a chest appears in the same place every time, yet about half the time it holds the iron sword with RECORD_7 and RECORD_10 instead of the diamond sword with RECORD_6 and RECORD_8. Take two present values: rand1 = 0.73 rounds to 1 and gives the diamond set, and rand1 = 0.49 rounds to 0 and gives the iron set. Which of these happens has nothing to do with the seed. After the change the choice is `rand.nextBoolean()`. True gives the diamond sword and the 6/8 discs, false gives the iron sword and the 7/10 discs, and the same chunk in the same seed always gets the same answer.

I could keep the `int binary` and just compute it as `rand.nextInt(2)`. But once the double-and-round step is gone, the value only answers a yes/no question, and both branches test `binary == 1`. A boolean named for what it means, `diamondLoot`, makes it obvious that both `if`s read one shared flip. The mapping stays exactly as it is: the branch that was taken for 1 is now taken for true, and nothing about the swords' enchantments, the wool, fence and slab stacks, or the insertion order changes. Both `if` conditions need updating, along with the comment that ties the discs to the sword choice.

There is one consequence to think through. The flip now consumes a value from `rand` that used to come from elsewhere. So in a chunk where a chest is placed, every later roll in that chunk's loop shifts by one draw, and the trees, ocelots and further chests after that point land differently than under the old code. Chunks with no chest are unaffected, because nothing new is drawn there. Chunks that are already generated are never repopulated, so saved worlds keep what they have. Only fresh chunks see the new, now-repeatable, layout. I think that trade is fine, since reproducibility is the goal.

With the tree call switched to `world`, `Bukkit` is no longer used anywhere in the method, so its import goes too. Leaving it would only be a dead import. The header comment describes the single random flip per chest, so I will extend it to say that the flip comes from the chunk's seeded random and that trees grow in the world being populated. That way the file's own description stays accurate.

The caller that registers the populator simply constructs `EndorPopulator` and adds it to the world's populators, so nothing it depends on changes. The class name, constructor and `populate` signature stay as they are.

A test should run the populator twice on the same chunk, with a world stub and a `Random` seeded identically both times, and assert that any chest it places holds the same sword type and the same pair of records on both runs. A second test should attach the populator to a world not named "TMOEndor" and check that a sand block that wins the one-in-1000 tree roll triggers `generateTree` on that world, with no lookup by name and no exception.

@@ -1,13 +1,13 @@
 /*
  * Decorates each generated chunk by visiting every block from height 10 to 149: sand may grow a
  * tree or spawn an ocelot, and grass may get a loot chest. Every check needs air directly above. A
- * single random flip per chest picks both the sword and the pair of music discs.
+ * single flip of the chunk's seeded random per chest picks both the sword and the pair of music
+ * discs, and trees grow in the world being populated rather than a world looked up by name.
  */
 package me.rentador.starwars;
 
 import java.util.Random;
 
-import org.bukkit.Bukkit;
 import org.bukkit.Chunk;
 import org.bukkit.Material;
 import org.bukkit.TreeType;
@@ -34,7 +34,7 @@
 	      if (thisBlock.getType() == Material.SAND) {
 		    // This is a 1 in 1000 chance per sand block with air above.
 		    if(rand.nextInt(1000) < 1 && thisBlock.getRelative(BlockFace.UP).getType().equals(Material.AIR)) {
-		      Bukkit.getWorld("TMOEndor").generateTree(thisBlock.getRelative(BlockFace.UP).getLocation(), TreeType.TREE);
+		      world.generateTree(thisBlock.getRelative(BlockFace.UP).getLocation(), TreeType.TREE);
 		    }
 		  }
 		  if (thisBlock.getType() == Material.GRASS) {
@@ -47,10 +47,10 @@
 			  // The state is read after setType, so the cast to Chest sees the new block.
 			  final Chest chest = ((Chest)thisBlock.getRelative(BlockFace.UP).getState());
 			  final Inventory chestsinventory = chest.getBlockInventory();
-			  final double rand1 = Math.random();
-			  // coin flip choosing which loot set the chest gets
-			  int binary = Math.round((float)rand1);
-			  if(binary == 1) {
+			  // coin flip choosing which loot set the chest gets, drawn from the seeded chunk random
+			  // so the same seed and chunk always give the same loot
+			  final boolean diamondLoot = rand.nextBoolean();
+			  if(diamondLoot) {
 			    sword = new ItemStack(Material.DIAMOND_SWORD, 1);
 			    sword.addUnsafeEnchantment(Enchantment.DAMAGE_ALL, 100);
 			  } else {
@@ -62,7 +62,7 @@
 			  final ItemStack fence = new ItemStack(Material.IRON_FENCE, 3);
 			  final ItemStack slab = new ItemStack(Material.STEP, 1);
 			  // Reusing the same flip keeps the discs tied to the sword choice.
-			  if(binary == 1) {
+			  if(diamondLoot) {
 			    disc1 = new ItemStack(Material.RECORD_6);
 			    disc2 = new ItemStack(Material.RECORD_8);
 			  } else {
